The pay-at-counter form reports only one problem per tap, and only as a toast. With no kiosk picked, an empty name and a bad email, the user has to tap "generate slip" three times to find every mistake. Nothing on screen marks which field is wrong once the toast is gone.

After a screen rotation, the agent field still shows the kiosk name, but the pick itself is lost. The next tap then complains that no kiosk was chosen.

Every failing field should be marked on the field itself, and the mark should clear as the user fixes it. After the fragment is recreated, the agent field should never show a pick that does not exist.

When the generate slip button is tapped, onClick runs a single if/else-if chain over the form. It checks selectedAgentKiosk for null, then the username for emptiness and then through ValidationHelper.isInvalidName, then the email for emptiness and then through ValidationHelper.isValidEmail. Only the first failing branch assigns error and calls requestFocus on its field. The message reaches the user through DialogUtils.showToast and nowhere else. The comment above the chain says so outright: only the first failing check sets error, so the user sees one message at a time.

That works for a single mistake but is tedious for several. Take no kiosk picked, username "" and email "abc". Today the first tap shows the empty-agent toast and focuses agentInput, and the other two fields look fine. After picking a kiosk, the second tap shows the empty-username toast. After typing a name, the third tap shows the invalid-email toast. Three round trips are spent discovering problems that were all present at the start. Once a toast fades, nothing tells the user which field was wrong.

I want each tap to evaluate every required field independently and mark every failing one with EditText.setError. The toast and the focus stay as they are: the first failing field in form order still gets focus, and its message is still what the toast shows. For the same input, the new behaviour marks agentInput with the empty-agent message and emailInput with the invalid-email message. The username field is marked too, because "" fails its emptiness check. The toast still reads the empty-agent message, and focus still goes to agentInput. Keeping the toast text and the focus order unchanged means nothing a user relied on disappears; the marks only add information.

To keep onClick readable, I pull the checks into small private methods. validateUsername and validateEmail each return the message for their field, or null when the field passes. They keep the existing order within a field: emptiness is checked before ValidationHelper, and both checks run on the raw, untrimmed text, exactly as the current chain does. Trimming only happens when the values are copied into sdk, and I leave that alone. validateForm computes the agent, username and email results and applies all three with setError. Passing null to setError clears a mark left by an earlier tap. It then focuses the first non-null one in form order and returns its message. The caller keeps the existing shape: error comes from validateForm, isFormValid is set when error is null, and the toast and payment path follow unchanged.

I considered changing the toast to list all messages, but a multi-line toast is hard to read. The per-field marks already carry that information more precisely. I also considered keeping the early-exit chain and only adding setError to it, but then the user would still find mistakes one at a time, which is the actual complaint.

A mark that stays after the user corrects the field would be misleading. So each validated input gets a TextWatcher whose afterTextChanged clears the error when one is set. I add this through a helper called from onCreateView for agentInput, usernameInput and emailInput. The mobile number is not validated and never marked, so it needs no watcher.

The agent field is special because the user does not type into it. AgentKioskClickListener writes the pick back into selectedAgentKiosk and agentInput, probably through setText. setText fires text watchers even when the new text equals the old, so choosing a kiosk from the dialog should clear the empty-agent mark with no extra code in the listener. That is one thing a test still has to confirm against the listener.

The second problem is recreation. selectedAgentKiosk is a plain field, and nothing saves it in onSaveInstanceState. The agent EditText has an id, though, so the framework restores its text with the view state. After a rotation the fragment is a new instance with selectedAgentKiosk null, while agentInput still shows the old kiosk name. The next generate slip tap then reports the empty-agent message while the field visibly names a kiosk. That contradiction is worse than losing the pick.

The ideal fix would persist the pick. That needs either AgentKiosk to be Parcelable or Serializable, or the kiosk to be found again in merchantInfo's agent kiosk list by code. I can see neither the kiosk type nor the type of that list from here, so I would rather not build on guesses. Instead I override onViewStateRestored. After the super call has restored the view text, if selectedAgentKiosk is null, I clear agentInput. The screen then honestly shows no pick, and the user chooses again. The other fields keep their restored text, which is still valid input.

A few edge cases. onViewStateRestored also runs on first creation with a null bundle. There agentInput is already empty, so clearing it does nothing visible. The clearing does go through the watcher, but with no error set the watcher does nothing. Errors set by setError are part of the saved view state, so after recreation stale marks can come back too. The two focus calls do not conflict: onClick first calls rootLayout.requestFocus, and validateForm then moves focus to the first failing field, as the existing comment describes. The popup for setError shows on the focused field, so the first error is also the one whose popup is open. The other marked fields show their icon and open their message when focused.

The comment inside the valid-form branch says selectedAgentKiosk is non-null because a missing kiosk fails the first check. It should now say that validateForm reports a missing kiosk, so the branch is never reached without one. The comment above the validation also needs rewriting for the new behaviour. The file header should mention the field marks and the cleared agent field after recreation. Two imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes. Nothing any other class relies on changes. The fragment is still constructed with no arguments, agentInput and selectedAgentKiosk keep their package-private access for the click listener, and the values copied into sdk and the loader call stay as they are.

A test should pin down several things. With no kiosk, an empty name and "abc" as email, all three fields carry errors, the toast shows the empty-agent message, focus is on agentInput, and no loader starts. With a kiosk picked, name "Ann" and email "abc", only emailInput is marked, and the toast shows the invalid-email message. Typing into a marked field clears its error. Tapping again with a now-valid form clears any earlier marks and reaches validateRequest. Finally, after recreating the fragment with text in the agent field but no pick, the agent field is empty.

@@ -3,14 +3,18 @@
  * and an optional mobile number. onCreate fixes the version and payment channel on the inherited
  * sdk request, and onCreateView binds the views and routes three clicks to onClick. Tapping the
  * agent field opens a list dialog whose AgentKioskClickListener writes the pick back into
- * selectedAgentKiosk and agentInput. The generate slip button validates the form, copies the kiosk
- * codes and contact fields into sdk, then runs validateRequest before restarting loader 1 with the
- * payment loader.
+ * selectedAgentKiosk and agentInput. The generate slip button validates the form, marking every
+ * failing field with its own message, copies the kiosk codes and contact fields into sdk, then runs
+ * validateRequest before restarting loader 1 with the payment loader. Field marks clear as soon as
+ * the field's text changes, and after recreation the agent field is emptied because the kiosk pick
+ * itself is not kept.
  */
 package com.garrovo.my2c2psdk.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +91,23 @@
         // relying on typing.
         agentInput.setOnClickListener(this);
 
+        //clear field errors once the user changes the field
+        clearErrorOnChange(agentInput);
+        clearErrorOnChange(usernameInput);
+        clearErrorOnChange(emailInput);
+
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The kiosk pick lives only in selectedAgentKiosk, while the agent field's text comes back
+        // with the view state. After recreation the pick is gone, so the field is emptied to match
+        // instead of showing a kiosk name that the generate slip check would then reject.
+        if(selectedAgentKiosk == null)
+            agentInput.getText().clear();
     }
 
     /**
@@ -129,33 +149,13 @@
             dialog.show();
         }
         else if(view == generateSlipButton) {
-            // Only the first failing check sets error, so the user sees one message at a time;
-            // with no kiosk picked and a bad email, only the kiosk message shows and focus goes to
-            // agentInput. The mobile number is not checked here.
-            String error = null;
+            // Every required field is checked on each tap and marked with its own message, so the
+            // user sees all problems at once; the toast still carries only the first one in form
+            // order and focus goes to that field. With no kiosk picked and a bad email, both fields
+            // are marked, the toast shows the kiosk message and focus goes to agentInput. The
+            // mobile number is not checked here.
+            String error = validateForm();
             boolean isFormValid = false;
-
-            //validate
-            if(selectedAgentKiosk == null){
-                error = getResources().getString(R.string.my2c2pSDK_counter_empty_agent);
-                agentInput.requestFocus();
-            }
-            else if(usernameInput.getText().toString().isEmpty()){
-                error = getResources().getString(R.string.my2c2pSDK_counter_username_empty);
-                usernameInput.requestFocus();
-            }
-            else if(ValidationHelper.isInvalidName(usernameInput.getText().toString())){
-                error = getResources().getString(R.string.my2c2pSDK_err_invalid_name);
-                usernameInput.requestFocus();
-            }
-            else if(emailInput.getText().toString().isEmpty()){
-                error = getResources().getString(R.string.my2c2pSDK_counter_email_empty);
-                emailInput.requestFocus();
-            }
-            else if(!ValidationHelper.isValidEmail(emailInput.getText().toString())){
-                error = getResources().getString(R.string.my2c2pSDK_counter_email_invalid);
-                emailInput.requestFocus();
-            }
 
             //if the error is not null, show error
             if(error != null)
@@ -167,9 +167,9 @@
             if(isFormValid) {
                 //update information
                 sdk.channelCode = selectedAgentKiosk.getChannelCode();
-                // selectedAgentKiosk is non-null here, since a missing kiosk fails the first
-                // check; text fields are trimmed before they go into the request, and an empty
-                // mobile number is passed on as is.
+                // selectedAgentKiosk is non-null here, since validateForm reports a missing kiosk
+                // as an error; text fields are trimmed before they go into the request, and an
+                // empty mobile number is passed on as is.
                 sdk.agentCode = selectedAgentKiosk.getCode();
                 sdk.cardHolderName = usernameInput.getText().toString().trim();
                 sdk.cardHolderEmail = emailInput.getText().toString().trim();
@@ -186,6 +186,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks every required field, marks each failing one with its own message and clears the
+     * mark on each passing one. Focus moves to the first failing field in form order.
+     *
+     * @return the message of the first failing field, or null when the form is valid
+     */
+    private String validateForm() {
+        String agentError = selectedAgentKiosk == null
+                ? getResources().getString(R.string.my2c2pSDK_counter_empty_agent)
+                : null;
+        String usernameError = validateUsername();
+        String emailError = validateEmail();
+
+        //mark fields
+        agentInput.setError(agentError);
+        usernameInput.setError(usernameError);
+        emailInput.setError(emailError);
+
+        //focus the first failing field
+        if(agentError != null) {
+            agentInput.requestFocus();
+            return agentError;
+        }
+        if(usernameError != null) {
+            usernameInput.requestFocus();
+            return usernameError;
+        }
+        if(emailError != null) {
+            emailInput.requestFocus();
+            return emailError;
+        }
+        return null;
+    }
+
+    /**
+     * @return the username message, or null when the username is acceptable
+     */
+    private String validateUsername() {
+        String username = usernameInput.getText().toString();
+        if(username.isEmpty())
+            return getResources().getString(R.string.my2c2pSDK_counter_username_empty);
+        if(ValidationHelper.isInvalidName(username))
+            return getResources().getString(R.string.my2c2pSDK_err_invalid_name);
+        return null;
+    }
+
+    /**
+     * @return the email message, or null when the email is acceptable
+     */
+    private String validateEmail() {
+        String email = emailInput.getText().toString();
+        if(email.isEmpty())
+            return getResources().getString(R.string.my2c2pSDK_counter_email_empty);
+        if(!ValidationHelper.isValidEmail(email))
+            return getResources().getString(R.string.my2c2pSDK_counter_email_invalid);
+        return null;
+    }
+
+    /**
+     * Clears the error mark on the given field as soon as its text changes, so a corrected field
+     * does not keep a stale message until the next generate slip tap.
+     */
+    private static void clearErrorOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(input.getError() != null)
+                    input.setError(null);
+            }
+        });
     }
 
     @Override
